The found-news list can only ever show the query it had when it was first resumed. If the user searches again from the result screen, the activity has no way to tell the existing fragment to look up the new text. It would have to change the arguments and wait for a pause and resume. Even then the old rows stay up and the spinner never returns. An older search that finishes late can also overwrite a newer one. The hosting activity should be able to hand in a new query and see it searched at once, with the loading state shown and only the newest result listed.

Today the fragment starts a search in exactly one place, onResume, where it builds a ShowAsyncTask and executes it. The task reads the query from the arguments bundle inside doInBackground and writes the result straight into the newsList field. Then onPostExecute hides the spinner, shows the "no news" text and installs a new NewsAdapter over newsList. Nothing else in the class starts a search, and no method lets a caller supply a different query once the fragment exists.

The caller creates the fragment with FoundNewsFragment.newInstance(null, null), which only sets an empty bundle. So the query is probably put into the arguments by the activity afterwards. That works once. If the same screen wants to search again, say the user submits "storm" after "flood", the activity can only overwrite "QUERY" in the bundle and hope for a resume. While the fragment stays in the foreground, nothing happens.

Even if a second search did run, the present task has two weaknesses that make a second query look wrong. First, nothing ever shows the spinner again: onPostExecute sets emptyPb to GONE and emptyTv to VISIBLE, and no code reverses that. A second search therefore shows either the old "flood" rows or the "no news" text until it finishes, never a loading state. Second, two tasks can be in flight at once, and each writes newsList from a background thread. Whichever finishes last wins, so a slow "flood" search can land after a fast "storm" search and put the wrong rows on screen.

The wanted feature is a public method, search(String query), that the hosting activity calls with the new text. It stores the query in the arguments under the same "QUERY" key, so a later resume searches for the same thing. If the fragment is resumed, it drops the current rows with setListAdapter(null) and starts a search right away. If the fragment is not resumed, the query simply waits in the bundle for the next onResume, which already starts a search. A method is the simplest contract for the activity. It already holds the fragment reference from newInstance, so it can call the fragment directly without going through arguments and lifecycle tricks.

The alternative the code suggests is to make newInstance take the query and have the activity replace the whole fragment for every search. That throws away the view and the list state. It also means changing what newInstance(null, null) does for the existing caller, which I want to leave alone. I keep newInstance exactly as it is and only adjust its comment, which now says the key "must be set before the fragment resumes". With the new method the key can also be set later.

For the race, I keep one reference to the running task in a searchTask field. Starting a search goes through a private startSearch(). It cancels any task still running with cancel(false), then creates a new task and executes it. cancel(false) does not interrupt the database call, but AsyncTask then calls onCancelled instead of onPostExecute, so a superseded search never touches the list. onPause cancels the running task for the same reason. The fragment searches again on every resume anyway, so a result that arrives while it is paused would be replaced moments later.

That guarantee only holds if the task stops writing newsList from the background. I change ShowAsyncTask to AsyncTask<Void, Void, ArrayList<News>>. doInBackground returns the list, and onPostExecute assigns it to newsList on the main thread before building the adapter. A cancelled task's result is then discarded without ever reaching the field. The comment on newsList currently says it is written on the background thread. That becomes false, so I reword it to say that only the newest search's result is assigned there, on the main thread.

The query itself moves to the task's constructor, so it is read on the main thread when the task is made. Today doInBackground calls getArguments().getString("QUERY") on the worker thread. If the activity called search() during that window, a task could pick up half of the switch: started for one query, reading another. Capturing it up front ties each task to exactly the query it was started for. The existing activity field, taken at construction, stays. Its comment still holds that the database query finishes after the fragment leaves its activity, but the rows are then simply dropped.

onPreExecute, empty today apart from the super call, now sets the spinner VISIBLE and the "no news" text GONE. That makes every search, the first one and each later one, show the loading state while it runs. The empty view only appears when the adapter has no rows. So on a plain resume with rows still listed, the toggle is invisible, and the old rows stay up without flicker until the fresh result replaces them. On search() the adapter is cleared first, so the spinner is what the user sees. When the task finishes, onPostExecute flips the two views back exactly as it does now.

Edge cases. emptyPb and emptyTv are found in onViewCreated, so the view must exist before onPreExecute touches them. That is why search() starts a task only when isResumed() is true, and onResume comes after onViewCreated. If getArguments() is null, which cannot happen for fragments from newInstance, search() creates and sets a bundle. That is only legal before the fragment is added, but newInstance always sets one, so the existing path never reaches that branch. A null query is stored and handed on just as today, where the bundle lookup would already return null. onPostExecute still returns early when getActivity() is null, and it clears searchTask only after that check.

Two concrete cases. The fragment is resumed with "flood", whose search takes a while, and the activity immediately calls search("storm"). Under the present lines this call does not exist; the best the activity can do is rewrite the bundle, nothing reruns, and the "flood" rows appear. Under the new lines the list is cleared, the spinner shows, the "flood" task is cancelled, and only the "storm" rows are installed. The second case is the existing flow: newInstance(null, null), the query set in the arguments, then a resume. It behaves as today, a single search for that query whose rows are shown when it finishes, with the spinner now set visibly in onPreExecute as well.

The class header comment says the search reruns on every resume and that its result replaces newsList. I extend it to mention new queries from the hosting activity and to say that only the newest search's result is kept. No other caller-visible behaviour changes: the extras passed to NewsActivity, the layouts and the "QUERY" key all stay as they are.

A test should pin down a few things. A search() while resumed clears the rows and shows the spinner. A search() while paused is picked up on the next resume. When two searches overlap, only the second one's result reaches the adapter. After pause and resume a single fresh search runs. The current newInstance(null, null) path followed by a set query and a resume must still list exactly the rows for that query.

@@ -1,8 +1,10 @@
 /*
  * Searches news for the text in the "QUERY" argument and lists the hits with NewsAdapter; tapping
  * a hit opens NewsActivity with the item's id, title, date and text as extras. The search reruns
- * in a background task on every resume, and its result replaces newsList before a new adapter is
- * installed. The empty-view spinner and text are looked up in onViewCreated, which runs before
+ * in a background task on every resume and whenever the hosting activity hands in a new query with
+ * search(); only the newest search's result replaces newsList before a new adapter is installed,
+ * an older one still running is cancelled. The empty-view spinner and text are looked up in
+ * onViewCreated, which runs before
  * onResume, so the task's onPostExecute can toggle them.
  */
 package com.norbelor.intemo.mtis.fragments;
@@ -36,14 +38,20 @@
     private TextView emptyTv;
 
     /**
-     * Written on the background thread and handed to the adapter only in onPostExecute, on the
-     * main thread.
+     * The search whose result will be shown, or null when none is running. Starting another one
+     * cancels it, so a slower older search never overwrites a newer one.
+     */
+    private ShowAsyncTask searchTask;
+
+    /**
+     * Assigned the newest search's result in onPostExecute, on the main thread, and handed to the
+     * adapter there.
      */
     private ArrayList<News> newsList;
 
     /**
      * The arguments bundle starts empty, while ShowAsyncTask reads "QUERY" from it, so that key
-     * must be set before the fragment resumes.
+     * must be set before the fragment resumes, either directly or through search().
      */
     public static FoundNewsFragment newInstance(String param1, String param2) {
         FoundNewsFragment fragment = new FoundNewsFragment();
@@ -95,38 +103,84 @@
         super.onResume();
         // Each resume starts a new search and installs a new adapter, so the rows reflect the
         // database as it is whenever the fragment returns to the foreground.
-        ShowAsyncTask st = new ShowAsyncTask();
-        st.execute();
+        startSearch();
     }
 
-    class ShowAsyncTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume searches again, so a result still on its way is dropped.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Replaces the query. In the foreground the rows of the previous query are dropped, so the
+     * spinner shows, and the new query is searched for at once; otherwise it is kept in the
+     * arguments and searched for on the next resume.
+     */
+    public void search(String query) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("QUERY", query);
+
+        if (isResumed()) {
+            setListAdapter(null);
+            startSearch();
+        }
+    }
+
+    private void startSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        searchTask = new ShowAsyncTask(getArguments().getString("QUERY"));
+        searchTask.execute();
+    }
+
+    class ShowAsyncTask extends AsyncTask<Void, Void, ArrayList<News>> {
         // Taken when the task is made, so the search goes on after the fragment leaves its activity.
         private final Activity activity = getActivity();
+        // Read on the main thread, so the task searches for the query it was started with.
+        private final String query;
+
+        ShowAsyncTask(String query) {
+            this.query = query;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Until the search ends an empty list shows the spinner rather than the "no news" text.
+            emptyPb.setVisibility(View.VISIBLE);
+            emptyTv.setVisibility(View.GONE);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            newsList = DatabaseInteractor.getNewsForQuery(activity, getArguments().getString("QUERY"));
-            return null;
+        protected ArrayList<News> doInBackground(Void... params) {
+            return DatabaseInteractor.getNewsForQuery(activity, query);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<News> result) {
             super.onPostExecute(result);
             // A fragment that has left its activity has no list to fill.
             if (getActivity() == null) {
                 return;
             }
+            searchTask = null;
 
             // After the search the spinner is hidden and the "no news" text made visible; ListView
             // shows that text only when the adapter has no rows.
             emptyPb.setVisibility(View.GONE);
             emptyTv.setVisibility(View.VISIBLE);
 
+            newsList = result;
             NewsAdapter newsAdapter = new NewsAdapter(getActivity(), R.layout.news_view, newsList);
             setListAdapter(newsAdapter);
         }
